If the service item list fails to load the first time, it stays empty for as long as the discount screen is open, even after the connection recovers. Coming back to the screen should load it again, but a list that has loaded must not be refetched.

The service list is requested once, in onCreate, and onResume only calls super. When that single request fails, onErrorResponse writes a log line and nothing else happens. A reply whose success value is not 1 is dropped silently, and a reply that raises JSONException is only logged. In all three cases nothing asks for the data again. Someone who leaves to switch the network on and comes back still finds an empty tab, and ZhekouSetActivity, which reads the items through getYwAdapter().getmData(), probably gets an empty list as well.

Reloading on every resume, as the comment says the goods tab does, would be simpler but wrong here. A fresh reply replaces the adapter's list through setmData, so discounts typed but not yet saved would probably be lost whenever the user briefly left the screen. Retrying immediately from the error callback would loop while the device is offline. I prefer to remember that the last load failed and let the next resume act on it once.

The flag starts false, so the resume that follows onCreate does not send a second request while the first is pending. It is cleared before the retry goes out, so another resume during that retry sends nothing either, and a retry that fails sets it again. Volley delivers these callbacks on the main thread by default, so a plain boolean is enough. The comments on onResume and on the network failure have to change, since both describe the old behaviour.

Take a reply of {"success":0}: at present it leaves the list empty and a later resume does nothing; with the flag, that resume posts again. With {"success":1,"data":[]} the load counts as done and resuming sends nothing, both before and after. A test should pin down those two cases, plus a network error followed by two resumes in quick succession, which should produce exactly one extra request.

@@ -78,13 +78,21 @@
         fatherActivity= (ZhekouSetActivity) activity;
     }
 
+    //上次加载是否失败标识符
+    private boolean isLoadFailed=false;
+
     /**
-     * Only calls super, so this list loads once, in onCreate, unlike the goods tab that reloads on
-     * each resume.
+     * Loads the list again only when the last load failed. A loaded list is kept, unlike the goods
+     * tab that reloads on each resume, so values entered here are not replaced.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (isLoadFailed){
+            // Cleared first, so a resume during the retry does not send another request.
+            isLoadFailed=false;
+            getYewuData();
+        }
     }
 
     private void getYewuData() {
@@ -94,7 +102,8 @@
         PostFormRequest postFormRequest=new PostFormRequest(AppUrl.GET_YEWU_DATE, params, new ResponseListener<String>() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network failures are only logged; nothing is shown and the list stays as it was.
+                // Nothing is shown and the list stays as it was; the next resume tries again.
+                isLoadFailed=true;
                 Log.e("TAG","----网络异常----");
             }
 
@@ -109,8 +118,11 @@
                         ywBean=new Gson().fromJson(jsonArray.toString(),new TypeToken<List<YewuBean>>(){}.getType());
                         ywAdapter.setmData(ywBean);
                         ywAdapter.notifyDataSetChanged();
+                    }else {
+                        isLoadFailed=true;
                     }
                 }catch (JSONException e){
+                    isLoadFailed=true;
                     e.printStackTrace();
                     Log.e("TAG","----json解析异常----");
                 }
